The TXT inutilização converter always follows the installation's preferred emission version, so one converter cannot be held on a given SEFAZ layout during a migration. Let its descriptor carry an optional versaoLayout attribute, 3.10 or 4.00. Without it, nothing changes; other values warn and are ignored.

Today versao is a final field initialised straight from determinadorVersaoLoteDFe.getVersaoEmissaoPreferida(). The constructor receives xconv, documented as the descriptor of the converter's attributes, but only hands it to super. The descriptor therefore has no say in the version this class holds, and an installation that wants this converter on 3.10 while the preference is already 4.00 has no way to express that.

The descriptor is the natural place for the choice, because it is already the per-converter configuration and already reaches the constructor. Changing the preferred version instead would probably affect other converters too. I keep the field final and assign it in the constructor, so the value is still fixed once per instance. I accept only the two spellings 3.10 and 4.00 rather than any VERSAO_ME constant name, which keeps enum names out of the configuration and rules out versions of other documents.

With a preference of NFE_4_00 and versaoLayout="3.10", the present code holds NFE_4_00 and the new code holds NFE_3_10. With the attribute absent, both hold NFE_4_00. With versaoLayout="4.0", which matches neither spelling exactly, the new code logs a warning carrying that text and still uses NFE_4_00. I prefer that to throwing, since a typo in an optional attribute should not stop the converter from being built. A null xconv is treated as having no attribute, so this code adds no new failure for it.

The comment in getVersaoInformadaErp credits only the version determiner, so it has to mention the descriptor as well; the method keeps returning null. Another converter synchronises on this class object, which is unaffected. It still has to be checked that the base class does not already read an attribute of the same name. Tests should pin both accepted values against an opposite preference, plus the absent and unrecognised cases. Because the instance is static, they should build separate objects through the protected constructor.

@@ -37,10 +37,16 @@
 	private static ConversorInutNfeTxtOobj instance;
 	
 	/**
-	 * Read once per instance at construction, so a later change in the preferred version needs a
-	 * new instance to take effect.
+	 * Atributo opcional do descritor que fixa o layout SEFAZ deste conversor ("3.10" ou "4.00").
+	 * Na sua ausência, vale a versão de emissão preferida.
 	 */
-	private final VERSAO_ME versao = determinadorVersaoLoteDFe.getVersaoEmissaoPreferida();
+	public static final String ATRIBUTO_VERSAO_LAYOUT = "versaoLayout";
+	
+	/**
+	 * Set once per instance at construction, so a later change in the descriptor or in the
+	 * preferred version needs a new instance to take effect.
+	 */
+	private final VERSAO_ME versao;
 	
 	/**
 	 * @param xconv
@@ -49,6 +55,19 @@
 	protected ConversorInutNfeTxtOobj(Element xconv)
 	{
 		super(xconv);
+		
+		String versaoLayout = xconv == null ? null : xconv.attributeValue(ATRIBUTO_VERSAO_LAYOUT);
+		if ("3.10".equals(versaoLayout))
+			versao = VERSAO_ME.NFE_3_10;
+		else if ("4.00".equals(versaoLayout))
+			versao = VERSAO_ME.NFE_4_00;
+		else
+		{
+			if (versaoLayout != null)
+				LOGGER.warn("Atributo " + ATRIBUTO_VERSAO_LAYOUT + " nao reconhecido: " + versaoLayout
+					+ ". Assumindo a versao preferida");
+			versao = determinadorVersaoLoteDFe.getVersaoEmissaoPreferida();
+		}
 	}
 	
 	/**
@@ -144,7 +163,7 @@
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg)
 	{
-		// A determinação de versão é feita pelo determinador de versão, e não pelo ERP
+		// A versão vem do descritor ou do determinador de versão, e não do ERP
 		return null;
 	}
 }
